The end-to-end export tests still use older java.io and java.net idioms for their file and page checks. They look up the charset by name, use the deprecated URL constructor, and write the photos through a raw FileOutputStream. Their output checks also report badly. A missing output file shows up as a size of 0. A cancel that leaves temporary files behind reports only a count, not which files they are. The tests should use the current java.nio and URI idioms, so that a failure names the missing path or the leftover files. No check may become looser.

The export tests check their results through three older idioms. File sizes and existence come from java.io.File methods: output.length() in the first and third test, output.exists() after a cancel. Leftover temporary files are found with dir.listFiles and a filename filter, then counted with .length. The share page is read with new URL(shared.getPageUrl()).openStream(), and its bytes are decoded with new String(bytes, "UTF-8"). The photo helper writes its PNG through a FileOutputStream, while photoRequest already writes the song with Files.write(song.toPath(), ...). So the file mixes both styles, and the older one is the weaker.

The main cost shows up when a test fails. File.length() returns 0 for a file that does not exist. Take the first test with two photos. It expects 20 * FRAME_BYTES + 2 * SECOND_OF_SOUND, which is 20 * 1536 + 32000 = 62720. If the export never wrote out.mp4, that test reports "expected:<62720> but was:<0>". That looks like an empty mux, not a missing file. Files.size(output.toPath()) instead throws NoSuchFileException with the path in it, which points straight at the real problem. When the file exists, Files.size gives the same number as length(), so the passing case is unchanged. The third test's lower bound of more than 30 frames, 46080 bytes, behaves the same way.

The leftover check is worse. The current line is assertEquals(0, dir.listFiles(...).length). If one temporary file survives a cancel, the failure says "expected:<0> but was:<1>" and nothing else. Someone then has to rerun and list the folder by hand. listFiles can also return null when the directory cannot be read, and then the check dies with a NullPointerException instead of an assertion. I want the check to compare the sorted list of matching names against an empty list. A failure then reads like "expected:<[]> but was:<[tmp-…]>", and Files.list raises an IOException with a cause instead of returning null.

I put that listing in a small private static helper rather than inline in the test. A stream from Files.list holds a directory handle and has to be closed, so it needs a try-with-resources block. Written inline, that block would bury the one assertion under plumbing. The helper takes the directory and the prefix, maps each entry to its file name, filters by prefix, sorts, and collects to a list. Sorting keeps the failure text stable whatever order the file system returns entries in. Like listFiles, Files.list returns directories as well as files, so the set of names matched does not change.

The test then reads assertEquals(List.of(), filesStartingWith(dir, "tmp")). List.equals compares element by element across implementations, so an empty List.of() equals an empty list from Collectors.toList(). List.of needs Java 9, and the file already relies on InputStream.readAllBytes, which is Java 9 too, so that adds no new requirement. The comment above the check says no tmp file may be left behind, and I extend it to say the leftover names are listed.

assertFalse(output.exists()) becomes assertFalse(Files.exists(output.toPath())). This is mostly for consistency, so that the whole cancel test speaks the nio API. The meaning is the same: the check still fails if the file is there.

For the share page, new URL(String) has been deprecated since Java 20. URI.create(...).toURL() is the replacement. URI.create is stricter and throws IllegalArgumentException for characters a URL would quietly accept. The page URL comes from the backend's profile and is probably a plain well-formed address, so that strictness is a gain: a malformed page URL would be a bug worth seeing. Passing StandardCharsets.UTF_8 instead of the string "UTF-8" drops the name lookup and the UnsupportedEncodingException it can throw. The decoded text is identical, so the contains check on the title JSON fragment is unchanged. I keep the try-with-resources around the stream, so the connection is still closed.

In photo, Files.newOutputStream(file.toPath()) replaces new FileOutputStream(file). Bitmap.compress takes any OutputStream, so the variable's declared type becomes OutputStream. Both create or truncate the file, so a second call with the same name still overwrites it. The signature stays photo(File dir, String name) returning File, because other tests in the package may call it the way they call registerCodecs and registerSong. registerSong keeps taking a File, since VideoPartsTest and AppEventsTest pass File objects to it and must keep compiling.

I considered changing the dir field to a Path. It comes from app.getExternalFilesDir(null), which returns a File, and photoRequest builds several File objects from it. Converting everything would spread the change across lines that gain nothing from it. Calling toPath() at each nio call site keeps the field as it is.

The imports follow. FileOutputStream and URL go. OutputStream, URI, StandardCharsets, Path, Collectors and Stream come in. InputStream stays for the share page read, and ArrayList stays because photoRequest still collects the clips in one. Each removed import has no other use, since its only user is one of the lines being replaced.

No assertion is dropped or loosened. The size equality, the more-than-30-frames bound, the non-existence check and the empty-leftovers check all hold exactly when they held before. Only the failure output improves, and in the missing-file case the failure is now an exception rather than a wrong number. The changes touch only the test class's own code paths, not the app under test. The only other failure that changes is a directory that cannot be listed: it now raises IOException instead of a NullPointerException, and the test methods already declare throws Exception.

When checking the result, the file should still compile with the same four callers of the static helpers unchanged. All three tests should still pass on the pass-through codecs. A stray tmp file planted in dir before the cancel assertion should make the failure message list its name.

@@ -36,14 +36,18 @@
 import story.model.Story;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
+import java.io.OutputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,7 +99,7 @@
 
     static File photo(File dir, String name) throws IOException {
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             // A blank PNG at full quality; only the image's size matters to the render.
             Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -143,6 +147,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Names of the entries in dir that start with the prefix, sorted, so a failed check shows
+     * which files were left behind rather than only how many.
+     */
+    private static List<String> filesStartingWith(File dir, String prefix) throws IOException {
+        try (Stream<Path> entries = Files.list(dir.toPath())) {
+            return entries.map(path -> path.getFileName().toString())
+                    .filter(name -> name.startsWith(prefix))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void photoVideoIsMuxedWithItsSongAndPublished() throws Exception {
         File output = new File(dir, "out.mp4");
@@ -153,7 +170,8 @@
 
         assertEquals(Status.FINISHED, maker.getState());
         // raw samples of both tracks: 2 s of frames at 10 fps and 2 s of sound
-        assertEquals(20 * FRAME_BYTES + 2 * SECOND_OF_SOUND, output.length());
+        // Files.size names the path if the file is missing, instead of reporting a size of 0.
+        assertEquals(20 * FRAME_BYTES + 2 * SECOND_OF_SOUND, Files.size(output.toPath()));
         assertEquals(1f, maker.getRenderProgress(), 0.001f);
 
         // The share screen is started from the activity passed in; nextStarted reads the
@@ -164,8 +182,8 @@
         // The share intent carries the uploaded profile, and its page must include the video's
         // title in its JSON.
         UserProfile shared = new BundleIntent(share).getParcelable();
-        try (InputStream in = new URL(shared.getPageUrl()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"title\":\"Ann's video\""));
+        try (InputStream in = URI.create(shared.getPageUrl()).toURL().openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"title\":\"Ann's video\""));
         }
     }
 
@@ -180,9 +198,10 @@
         assertTrue(Backend.runUntil(() -> maker.getState() != Status.PROCESSING));
 
         assertEquals(Status.CANCELED, maker.getState());
-        assertFalse(output.exists());
-        // No file starting with tmp may be left behind in the export folder after a cancel.
-        assertEquals(0, dir.listFiles((d, name) -> name.startsWith("tmp")).length);
+        assertFalse(Files.exists(output.toPath()));
+        // No file starting with tmp may be left behind in the export folder after a cancel; a
+        // failure lists the leftover names.
+        assertEquals(List.of(), filesStartingWith(dir, "tmp"));
 
         // the next job is shown as in progress as soon as it is asked for, not as the last one ended
         maker.createVideo(app, photoRequest(1, new File(dir, "next.mp4")));
@@ -204,7 +223,7 @@
 
         assertEquals(Status.FINISHED, maker.getState());
         // At least 30 frames' worth of bytes are expected from the story's render.
-        assertTrue(output.length() > 30 * FRAME_BYTES);
+        assertTrue(Files.size(output.toPath()) > 30 * FRAME_BYTES);
         maker.openShareScreen(Robolectric.buildActivity(Activity.class).get());
         assertEquals(ShareLookbackActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
